Every announcement list in the app shows everything it has been given, because the adapter has no way to cap its rows. A screen that only wants a short preview of the latest announcements has to trim the data itself. The adapter should optionally accept a maximum number of rows to display, while screens that pass no cap keep showing every announcement as today.

Today the row count is simply the size of subDataAnnouncementResponseList, and the only constructor takes a Context. Whatever addItems appends, the RecyclerView shows all of it. Two screens in the program build this adapter the same way, and one of them is the home screen. A home screen is the natural place for a short preview with a link to the full list, but the adapter gives it no way to say "show only the first few". The only option would be to slice the response list before calling addItems. That would spread the preview logic into the fragment, and later pages would have to be sliced again.

I want the cap to live in the adapter as an optional second constructor argument. The existing single-argument constructor delegates with no cap, so every current caller compiles and behaves exactly as before. The cap acts only in getItemCount. It returns the cap when the stored list is longer, and the list size otherwise. The stored list is left untouched. addItems keeps appending everything it receives, so if a screen later lifts the cap or builds a full adapter, nothing has been thrown away. I considered truncating inside addItems instead, but that would drop data silently and make the appended order depend on the cap. Limiting the count is simpler and easier to reason about.

onBindViewHolder needs no change. RecyclerView only binds positions below getItemCount, so get(position) stays in range, and because the count is the minimum of the cap and the size, it never exceeds the list. The click lambda and the read marker work per bound row as before. The notifyDataSetChanged call in addItems already triggers a full recount, so the capped count is picked up after every page. Zero or a negative cap means "no cap". This avoids an adapter that silently shows nothing and gives the delegating constructor an obvious value to pass. I will document that on the new constructor. The field comment about the count being 0 until addItems is called stays true.

For example, suppose 12 announcements have been added. Today getItemCount returns 12. With the new constructor and a cap of 5 it returns 5, and rows 0 to 4 are the first five in insertion order. With a cap of 0, or with the old constructor, it returns 12 as before. If 3 items are added and then a page of 4, the list holds 7 and a cap of 5 shows 5. With a cap of 10 it shows all 7.

A test should pin down four cases: the single-argument constructor counts every item, a positive cap limits the count only once the list is longer than the cap, a cap of zero or below counts everything, and appending a second page past the cap keeps the count at the cap while the stored items remain.

@@ -38,10 +38,26 @@
      * Owned by the adapter and empty until addItems is called, so getItemCount is 0 until then.
      */
     private List<SubDataAnnouncementResponse> subDataAnnouncementResponseList = new ArrayList<>();
+    /**
+     * Maximum number of rows shown. Zero or a negative value means every announcement is shown.
+     * Items beyond the cap are still kept in the list, they are only not displayed.
+     */
+    private int maxItems;
 
     public AnnouncementAdapter(Context context) {
 
+        this(context, 0);
+
+    }
+
+    /**
+     * Creates an adapter that displays at most maxItems announcements, in the order they were
+     * added. Pass zero or a negative value to show every announcement.
+     */
+    public AnnouncementAdapter(Context context, int maxItems) {
+
         this.context = context;
+        this.maxItems = maxItems;
 
     }
 
@@ -125,7 +141,12 @@
 
     @Override
     public int getItemCount() {
-        return subDataAnnouncementResponseList.size();
+        int size = subDataAnnouncementResponseList.size();
+        // Only the first maxItems rows are shown when a positive cap is set.
+        if (maxItems > 0 && size > maxItems){
+            return maxItems;
+        }
+        return size;
     }
 
     /**
